The deployment error box can open a details area with the technical text behind a failure, but it offers no direct way to take that text elsewhere. Someone who wants to pass it on to support has to select it by hand, which is easy to get wrong with long output. While the details are open, the box should offer a Copy button that puts the whole text on the system clipboard. If there is no text, it should not be offered. If the clipboard is busy, the user should notice and still be able to copy by keyboard.

The box has two buttons in its middle panel, ok and det. The det branch of actionPerformed does all the work on the details: when more is false it sets the flag, changes the label to end in " <<", puts the details string into txtdetails, shows the area and packs. The other half reverses this. Nothing in either half helps the user do anything with the text once it is on screen, and no other button is handled there.

That is a real gap for this particular box. GalEPDUtil builds it with deployment information as the details argument, so the text is probably the very thing a support person asks for. Selecting it by hand in a scrolling area works, but it is easy to miss the first or last lines, and the user gets no hint that a piece is missing.

I want a third button in the same panel, after det. It is hidden at first and follows the state of the details: the opening half of the det branch shows it, the closing half hides it. Both halves already call pack afterwards, so the dialog makes room for the button and gives it back without any extra layout call. The alternative is to have the button always visible and copy the details field directly. I prefer to tie it to the open area, because then the user sees what is being copied, and the closed box keeps the two buttons it has today.

The text comes from txtdetails.getText() and not from the details field, so the clipboard gets what the area holds at that moment. Visibility depends on the length of that same text, checked right after setText has run. A box whose details are empty therefore never offers a button that would replace the user's clipboard with nothing. Opening the details again calls setText with the original string, as it does now, so the check is repeated each time.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from the event handler would leave the user with a click that seems to do nothing. So before touching the clipboard I move the focus to the area and select everything. If the call fails, the toolkit beeps and the selection is still there, ready for the usual keyboard shortcut. On success the same selection doubles as feedback, since the highlighted text is what was taken. I do not retry in a loop, because that would hold up the event thread.

Take details of "Disk full". Today a click on det shows the area with that text, and the panel still holds only ok and det. With the new button, the same click also reveals Copy, and pressing it puts "Disk full" on the clipboard with the text highlighted. A second click on det hides both the area and Copy. With details of "" the first click opens an empty area exactly as before, and Copy stays hidden.

The label needs a decision. The det label comes from the resource bundle under criticalMsgBox.detailsButton, and a matching key for the new button would have to exist in the language file in use or in one of its parent bundles, otherwise getString throws MissingResourceException. I use the plain word Copy for now, which keeps the change inside this class; moving it to the bundle is a sensible follow-up once the translations are there. The constructor's arguments do not change, so GalEPDUtil needs no adjustment. The comments that speak of only the ok and details buttons do have to mention the third one.

A test should pin down the visibility first: hidden at the start, shown after det is pressed with non-empty details, hidden after the second press, and never shown for empty details. Then it should press Copy with a text of several lines and compare the clipboard string with the area's text, including the last line. The busy clipboard is harder to provoke; a manual check that the text is selected after the beep is probably enough.

@@ -10,6 +10,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,7 +20,7 @@
 class GalErrorDeployBox extends Dialog implements ActionListener {
 	boolean id = false, more = false;
 	private static ResourceBundle bundle = null;
-	Button ok, det;
+	Button ok, det, copy;
 	TextArea txtdetails;
 	private String details = null;
 
@@ -53,13 +54,14 @@
 	}
 
 	/**
-	 * add panel for ok and details button.
+	 * add panel for ok, details and copy button.
 	 */
 	void addOKDetailsPanel() {
 		Panel pan = new Panel();
 		pan.setLayout(new FlowLayout());
 		createOKButton(pan);
 		createDetailsButton(pan);
+		createCopyButton(pan);
 		this.add("Center", pan);
 	}
 
@@ -102,6 +104,33 @@
 	}
 
 	/**
+	 * creates copy button, shown only while there are details on screen.
+	 */
+	void createCopyButton(Panel pan) {
+		copy = new Button("Copy");
+		pan.add(copy);
+		copy.addActionListener(this);
+		copy.setVisible(false);
+	}
+
+	/**
+	 * copies the text of the details area to the system clipboard. The text is
+	 * left selected, so it can still be copied by keyboard if the clipboard is
+	 * busy.
+	 */
+	void copyDetails() {
+		String text = txtdetails.getText();
+		txtdetails.requestFocus();
+		txtdetails.selectAll();
+		try {
+			StringSelection selection = new StringSelection(text);
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			getToolkit().beep();
+		}
+	}
+
+	/**
 	 * set frame relative to screen.
 	 */
 	void createFrame() {
@@ -110,7 +139,7 @@
 	}
 
 	/**
-	 * Handles the OK and details buttons.
+	 * Handles the OK, details and copy buttons.
 	 * 
 	 * @param evt
 	 *            Button action event
@@ -123,16 +152,22 @@
 			this.setVisible(false);
 
 		} else /** Check for button clicked. */
+		if (evt.getSource() == copy) {
+			copyDetails();
+
+		} else /** Check for button clicked. */
 		if (evt.getSource() == det) {
 			if (!more) {
 				more = true;
 				det.setLabel(bundle.getString("criticalMsgBox.detailsButton") + " <<");
 				txtdetails.setText(details);
 				txtdetails.setVisible(true);
+				copy.setVisible(txtdetails.getText().length() > 0);
 				this.pack();
 			} else {
 				more = false;
 				det.setLabel(bundle.getString("criticalMsgBox.detailsButton") + " >>");
+				copy.setVisible(false);
 				txtdetails.setVisible(false);
 				this.pack();
 			}
